The helpers in AdESUtil take more branching than their rules need. The byte array comparison asks about null twice and about emptiness twice, then adds an else and a nested if only to return true or false. The X.509 extension, close and sleep helpers wrap their real work inside a condition, and the extension helper also carries a placeholder result variable. Please make these helpers short and flat, so that each rule can be read and checked at a glance. Every result, exception and swallowed failure must stay exactly as it is today.

The rules in these helpers are small, but the code that states them is not. The comparison has three rules: null matches only null, empty matches only empty, and anything else goes to ASN1Util. Today that takes four separate conditions, an else that follows a branch which has already returned, and an inner if whose only job is to turn a boolean into the same boolean.

The cause is that each pair of rules is written as two questions. The first asks whether both arrays are null, the second whether either is, and the second can only be true with exactly one null. The length checks repeat the same shape. A reader has to combine the two conditions mentally to see that together they just mean that the two sides agree.

I can ask the wider question once and return the agreement directly. If either array is null, bData1 == bData2 is true only when both are null, because a null reference never equals a non-null one. If either length is zero, comparing the two lengths gives true only when both are zero. Comparing array references with == normally looks like a mistake in Java, so I want the comment there to say why it is right in this spot.

Take compare(null, new byte[]{1}). Under the present lines the first condition is false, the second is true, and the result is false. Under the new lines the single null condition is true and the reference comparison gives false. With null on both sides, the present code returns true from its first branch, and the new code returns true because null == null.

The length rule works out the same way. For new byte[0] against new byte[]{1}, today's first length check fails and the second returns false; the new one evaluates 0 == 1 and also returns false. Two separate empty arrays give 0 == 0, so true. This has to be a comparison of lengths and not of references, since two distinct empty arrays must still match.

I could drop the length check and let ASN1Util.compare deal with empty input, or replace the whole body with Arrays.equals from the standard library. The second would probably give the same answers and be shorter still. But the existing comments deliberately promise that the delegated comparison only receives two non-empty arrays, and I would have to check how ASN1Util behaves before relaxing that. Certificate hash and key identifier checks go through this method, so I prefer a rewrite whose equivalence follows from the lines themselves.

The final step then becomes a plain return of whether ASN1Util.compare gives 0. Any other value still yields false, and the comment saying so stays beside it. The collection size helper gets the same treatment in miniature: it is one choice between 0 and size(), so a single conditional expression says it. A null collection still counts as 0, which matters because the PAdES code tests the result against 0 and adds it to running totals.

The extension helper has a different kind of noise. It sets bOctStrV to null, overwrites it only when the extension is present, and returns it at the end, so the reader must follow a variable to learn that an absent extension gives null. Returning null as soon as getExtensionValue gives null says that outright and leaves the decoding at the top level of the method. For an OID the certificate does not carry, both forms return null without creating a decoder. For one it does carry, both build the decoder, then the ASN1OctetString, then return getValue(), in that order, and a decoding failure still leaves the method from the same constructor call.

In the close and sleep helpers a try block sits inside an if, so the actual call is four levels deep. Turning the condition into an early return removes one level. For close, null returns without doing anything, and an IOException from a real object is still caught and ignored, which lets it be used in a finally block without hiding an earlier exception. I keep the catch limited to IOException: a runtime exception escapes today and should go on escaping.

For sleep, the opposite of lMillis > 0 is lMillis <= 0, and the equals sign is the part that is easy to lose. With 0, the present code skips the body and the new code returns at the guard. With -5 the same happens, and that matters because Thread.sleep rejects negative values with an IllegalArgumentException. With 10, the pause the file access code asks for, both forms reach Thread.sleep(10). An interrupt ends the wait and is swallowed as now; restoring the thread's interrupt status is a separate decision that would be noticeable to callers, so I leave it out.

I considered a shared helper for the null and empty rules, or one wrapper for the two quiet calls. Neither pays off. The null rule compares references and the empty rule compares lengths, and close and sleep catch different exceptions, so a common form would need more code than it saves. Keeping method signatures untouched also means that nothing in the CAdES or PAdES verification code has to change with this.

Since nothing should change from the outside, tests should pin the boundaries. For the comparison, that means both null, null on each side, both empty, empty on each side, equal contents, and contents that differ with equal and with unequal lengths. For the extension helper, an absent OID must give null and a present one the inner bytes. Closing null and closing an object that throws IOException should both return normally, and sleeping for 0 or a negative time should return without an exception. The same cases should pass before and after the rewrite, which is the best evidence that it only changes the shape of the code.

@@ -36,35 +36,21 @@
 	{
 		// Null counts as absent: two nulls match and one null never matches, so the checks below
 		// only see two non-null arrays.
-		if (bData1 == null && bData2 == null)
-		{
-			return true;
-		}
 		if (bData1 == null || bData2 == null)
 		{
-			return false;
+			// At least one side is null here, so the references are equal only if both are null.
+			return bData1 == bData2;
 		}
 		// Two empty arrays match and an empty versus non-empty pair never does, so the delegated
 		// comparison only ever receives two non-empty arrays.
-		if (bData1.length == 0 && bData2.length == 0)
-		{
-			return true;
-		}
 		if (bData1.length == 0 || bData2.length == 0)
 		{
-			return false;
+			return bData1.length == bData2.length;
 		}
-		else
-		{
-			// 内容の比較はASN1Utilに委ねる
-			if (ASN1Util.compare(bData1, bData2) == 0)
-			{
-				// Only a result of 0 from the delegated comparison counts as equal; any other
-				// value gives false.
-				return true;
-			}
-			return false;
-		}
+		// 内容の比較はASN1Utilに委ねる
+		// Only a result of 0 from the delegated comparison counts as equal; any other value gives
+		// false.
+		return ASN1Util.compare(bData1, bData2) == 0;
 	}
 
 	/**
@@ -76,11 +62,7 @@
 	 */
 	public static int getCollectionSize(Collection oCollection)
 	{
-		if (oCollection == null)
-		{
-			return 0;
-		}
-		return oCollection.size();
+		return (oCollection == null) ? 0 : oCollection.size();
 	}
 
 	/**
@@ -95,20 +77,19 @@
 		X509Extension oX509Ext, String sOID)
 		throws ASN1DecodingException
 	{
-		byte[] bOctStrV = null;
 		// getExtensionValue returns the DER encoding of the OCTET STRING wrapping the extension
 		// value, or null when the extension is absent; in that case null is returned with no
 		// decoding.
 		byte[] bOctStr = oX509Ext.getExtensionValue(sOID);
-		if (bOctStr != null)
+		if (bOctStr == null)
 		{
-			ASN1BERDecoder oDec = new ASN1BERDecoder();
-			// Decoding the wrapper lets getValue return only the OCTET STRING's contents; a
-			// decoding failure leaves this method as ASN1DecodingException.
-			ASN1OctetString oOctString = new ASN1OctetString(bOctStr, oDec);
-			bOctStrV = oOctString.getValue();
+			return null;
 		}
-		return bOctStrV;
+		ASN1BERDecoder oDec = new ASN1BERDecoder();
+		// Decoding the wrapper lets getValue return only the OCTET STRING's contents; a
+		// decoding failure leaves this method as ASN1DecodingException.
+		ASN1OctetString oOctString = new ASN1OctetString(bOctStr, oDec);
+		return oOctString.getValue();
 	}
 
 	/**
@@ -121,16 +102,17 @@
 	{
 		// Swallowing IOException lets callers use this inside finally blocks without a close
 		// failure replacing the exception already in flight.
-		if (oCloseable != null)
+		if (oCloseable == null)
 		{
-			try
-			{
-				oCloseable.close();
-			}
-			catch (IOException eIO)
-			{
-				// 何もしない
-			}
+			return;
+		}
+		try
+		{
+			oCloseable.close();
+		}
+		catch (IOException eIO)
+		{
+			// 何もしない
 		}
 	}
 
@@ -144,16 +126,17 @@
 	{
 		// Zero or negative durations return at once; an interrupt just ends the wait early and the
 		// caller carries on.
-		if (lMillis > 0)
+		if (lMillis <= 0)
 		{
-			try
-			{
-				Thread.sleep(lMillis);
-			}
-			catch (InterruptedException eInterrupt)
-			{
-				// 何もしない
-			}
+			return;
+		}
+		try
+		{
+			Thread.sleep(lMillis);
+		}
+		catch (InterruptedException eInterrupt)
+		{
+			// 何もしない
 		}
 	}
 
